Choosing a new screensaver clock font removes the current one before the new file has been copied. If that copy fails, the user loses a working font and has nothing in its place. A failed import should leave the previously stored font file where it was, in both modes of the task. A successful import should still leave only the new font behind.

Both branches of `run()` start with `Utils.deleteFile(fontKey)` and only then call `Utils.copyFileToStorage(context, fontUri, fontName)`. The comment in mode 0 admits the consequence: the old file is gone even when the copy returns null. In the other mode a null result saves no path, so the stored preference probably goes on naming a file that no longer exists. One unreadable document is enough to lose a font that worked.

The obvious fix is to copy first and delete afterwards, but I don't trust it here. The destination comes from `fontName`, and nothing in these lines promises that it differs from the path in `fontKey`. If the two are the same, deleting afterwards would remove the font that has just been imported. Renaming the old file to a sibling with a `.bak` suffix avoids that, because the backup path differs from the stored one whatever the copy writes. A rename within one directory is also cheap and needs no second copy of the data. Both modes need the same sequence, so it belongs in one private helper that returns the copied Uri.

Take `fontKey` as `/fonts/old.ttf` and a copy that returns null. Today `/fonts/old.ttf` is deleted and the follow-up task carries null. With the helper the file moves to `/fonts/old.ttf.bak`, the copy yields null, and the file moves back to `/fonts/old.ttf`; the follow-up still carries null. If the copy succeeds instead, the backup is deleted and the new Uri is returned, even when the new file landed on `/fonts/old.ttf` itself.

The settings screen passes `prefs.getString(key, null)`, so `fontKey` is null when no font is stored, and the helper has to check that before building a `File` from it. When there is nothing to rename, or the rename fails, I fall back to `Utils.deleteFile(fontKey)` as now, so a failed rename still loses the old font. The restore sits in a `finally` block, so an exception from the copy also puts the file back and then propagates. In the non-zero mode I clear the cached typeface after the replacement rather than between the delete and the copy: anything cached for that path while the file was away or half written is then dropped before the follow-up runs.

Tests should pin a null copy with an existing font in both modes, a successful copy to a different path, a successful copy to the same path, and a null `fontKey`. Each successful case should also check that no `.bak` file remains. Two things outside this class still have to be checked: that `Utils.copyFileToStorage` does not clear neighbouring files, which would take the backup with it, and what the mode 0 `BackgroundTask` does with the preference when it receives null. If it drops the stored path, the restored file would survive without being used.

@@ -1,6 +1,7 @@
 /*
- * Replaces a stored screensaver clock font. It deletes the file named by fontKey through Utils,
- * copies the chosen Uri into app storage under fontName, then posts a follow-up task to
+ * Replaces a stored screensaver clock font. It sets the file named by fontKey aside, copies the
+ * chosen Uri into app storage under fontName, and puts the old file back if the copy fails. After
+ * a successful copy the old file is deleted. A follow-up task is then posted to
  * BackgroundExecutor.mainHandler with the copied Uri. Mode 0 posts a BackgroundTask that also
  * receives the preferences. Any other mode also clears the cached typeface for fontKey and saves
  * the copied file's path before posting a UriResultTask.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import com.best.deskclock.settings.ScreensaverSettingsActivity;
+
+import java.io.File;
 
 public final class FontApplyTask implements Runnable {
     public final byte mode;
@@ -37,21 +40,43 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Copies the chosen font into app storage and returns its Uri, or null if the copy failed. The
+     * old font is renamed first, not deleted afterwards, since the copy may reuse its path.
+     */
+    private Uri replaceStoredFont() {
+        final File backup = new File(fontKey + ".bak");
+        final boolean setAside = fontKey != null && new File(fontKey).renameTo(backup);
+        if (!setAside) {
+            Utils.deleteFile(fontKey);
+        }
+        Uri copied = null;
+        try {
+            copied = Utils.copyFileToStorage(context, fontUri, fontName);
+        } finally {
+            if (setAside) {
+                if (copied == null) {
+                    backup.renameTo(new File(fontKey));
+                } else {
+                    backup.delete();
+                }
+            }
+        }
+        return copied;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // The delete comes first, so the old file is gone even when the copy then returns
-                // null.
-                Utils.deleteFile(fontKey);
-                final Uri uri = Utils.copyFileToStorage(context, fontUri, fontName);
+                final Uri uri = replaceStoredFont();
                 BackgroundExecutor.mainHandler.post(new BackgroundTask(screensaverActivity, uri, prefs, context, clockId, typeface));
                 break;
             }
             default: {
-                Utils.deleteFile(fontKey);
+                final Uri uri2 = replaceStoredFont();
+                // Cleared last, so nothing cached while the file was being replaced survives.
                 FontUtils.clearCachedTypeface(fontKey);
-                final Uri uri2 = Utils.copyFileToStorage(context, fontUri, fontName);
                 // A null copy result saves no path, but the follow-up task is still posted,
                 // carrying null.
                 if (uri2 != null) {
